The lookup that picks one field out of the default local config is harder to follow than its job: it tracks position with a counter, re-checks a token count already checked, and holds unwanted fields in its result variable. Make it read plainly, with the same results for every field, since country defaults depend on it.

The method already establishes that the value splits into exactly three tokens before it enters the loop. Even so, the while condition tests hasMoreTokens and tokencount < 3 again, and each pass overwrites output with a token that may not be the one asked for. Only the break makes the final value correct. A reader has to run the counter in their head to see that this is just "take token number tag", and the empty result comes from an else branch while output also starts out as "".

I keep the tokenizer and the three-token check, skip tag tokens, then return the next one directly. With that, both output and tokencount have no purpose, and the single fallback return covers every other token count. Switching to String.split is tempting because it gives direct indexing, but it keeps an empty field in the middle, so "Korea,,450" would count as three parts instead of two. The comment above the loop states that such a value yields "", and that has to hold. Trimming inside the method would also be a change of result, since the documentation promises an untrimmed field and leaves trimming to the caller.

For "Korea, KR, 450" and tag 1, the present loop stores "Korea", moves the counter to 1, stores " KR" and breaks, returning " KR". The new code discards "Korea" and returns " KR", space included. For tag 0 nothing is skipped and "Korea" comes back. For "Korea,,450" the count is 2, so both forms give "". The documentation describes the counter step by step, so its wording has to follow the new shape.

The one difference is a tag outside 0 to 2: today 3 falls through to the last token, whereas skipping three tokens makes nextToken throw. The tag is a field index into three fields, so this probably never arises, but I still have to check the callers. A test should pin all three positions, the preserved space, and the two-token and empty values. The MCC default matters most, because XmlDevice uses FotaFeature.mDefaultMCC when the target device's MCC is empty, and that default probably comes through here.

@@ -187,32 +187,24 @@
 
     /**
      * Returns the field at index tag of DefaultLocalConfig, untrimmed, or "" unless the value
-     * splits into exactly three comma-separated tokens. For "Korea, KR, 450" and tag 1, the loop
-     * reads "Korea" (count 0), then " KR" (count 1 equals tag) and breaks; the caller then trims
-     * it to "KR".
+     * splits into exactly three comma-separated tokens. For "Korea, KR, 450" and tag 1, one token
+     * ("Korea") is skipped and " KR" is returned; the caller then trims it to "KR".
      */
     private static String getDefaultCountry(int tag) {
         StringTokenizer stok;
         String country = CscFeature.getInstance().getString("CscFeature_SyncML_DefaultLocalConfig");
-        String output = "";
-        int tokencount = 0;
 
         stok = new StringTokenizer(country, ",");
 
         // StringTokenizer skips empty fields, so "Korea,,450" counts as two tokens and yields "".
         if (stok.countTokens() == 3) {
             Log.DATA.D("Argument is correct");
-            while (stok.hasMoreTokens() && tokencount < 3) {
-                output = stok.nextToken();
-                if (tokencount == tag) {
-                    break;
-                }
-                tokencount++;
-            }
-        } else {
-            return "";
-        }
-        return output;
+            for (int skipped = 0; skipped < tag; skipped++) {
+                stok.nextToken();
+            }
+            return stok.nextToken();
+        }
+        return "";
     }
 
     private static boolean isFotaAgreedInWriting() {
